The test support object repeats itself. Dropping the process-wide repository and the database spells out the same reflective routine for each, and every way of signing in has to remember to mark the onboarding as passed before it does anything else. A new sign-in helper that forgets this would leave the session in a different state from the others. Please tidy this so that each of these rules is written once, and database access reads as simply as repository access. Existing tests must keep compiling and behave exactly as they do now, including the order in which things are torn down.

The body of `reset()` does one job twice. For `TravoRepository` and for `TravoDatabase` it looks up the declared field `INSTANCE`, makes it accessible, reads the static value, lets go of whatever was there and writes null back. Between the two sits a third lookup of the same shape, for the `scope` field of `NodeBackendEngine`. Only the release step differs: cancelling a coroutine scope for the repository, calling `close()` for the database. That difference is what a reader needs to see, and at present it is buried in reflection.

The sign-in side has a quieter version of the same problem. `register` and `signInAdmin` both open `runBlocking` and call `passedOnboarding()` as their first statement. The comment on that function states a rule, that a signed-in user has been through the onboarding, but nothing ties the rule to signing in; each function has to remember the call. If I added a third way in and left it out, a sign-out there would probably open the onboarding instead of the log-in, and the cause would be hard to spot from a failing screen test.

For the singletons I want one private function that takes the class and a release action. The obvious alternative is a function that clears the field and hands back the old value, so the caller can dispose of it afterwards. I decide against it because it reverses the present order: today the scope is cancelled before the repository field becomes null, and the database is closed before its field becomes null. With a release action passed in, the old object is released first and the field cleared second. If the release throws, the field also keeps its value, as it does now.

The present code casts with `as TravoRepository?` and `as TravoDatabase?`. In a generic function a plain `as T?` would be unchecked and bring a compiler warning, so I use `type.cast`, which accepts null and still throws `ClassCastException` on a wrong type. Take a reset before anything has been created: both fields read null, the safe call skips the release, and null is written over null. The new lines do the same, and the `scope` field is still looked up only when there is a repository. When a repository does exist, its `backendEngine` scope is cancelled, then the field is nulled, then the database gets its turn.

For signing in, I fold the onboarding flag into a private `signIn` that runs a suspending block returning a `User`. I let the block return the user rather than a result wrapper, so each caller keeps its own `getOrThrow()` and the helper needs to know nothing about what the repository returns. With the default address, `register()` today writes `onboarding_done` as true to `travo_session`, then registers `trader@test.example` and returns the user. Afterwards it performs the same two steps in the same sequence, with a failed registration still thrown out of `runBlocking`.

`signInAdmin` keeps its wait of up to 10,000 ms for the account under `ADMIN_EMAIL`, then asks for the temporary password and logs in. One detail shifts: it holds the database in a local today, whereas with a small `db()` accessor beside `repo()` the instance is fetched on each poll. Since `TravoDatabase` keeps its instance in a static field, repeated calls probably return the same object cheaply; that is worth confirming in `getInstance`. The nested `runBlocking` inside the poll stays, because the block given to `await` is not a suspending one.

`notificationsOf` uses the same accessor and otherwise reads as before. All the new functions are private: tests call `register`, `signInAdmin`, `notificationsOf`, `repo` and `await`, and `AppRule` is used as a rule, so none of those signatures should move. The comment about onboarding goes with the code it explains, onto `signIn`.

I see no need for a dedicated test of these helpers. The suites that register a trader or sign in the admin exercise both paths. What they should continue to pin down is that a second test in the same process starts with a fresh repository and database, and that a sign-out after either kind of sign-in leads to the log-in screen.

@@ -26,43 +26,53 @@
 
     fun repo(): TravoRepository = TravoRepository.getInstance(app)
 
+    private fun db(): TravoDatabase = TravoDatabase.getInstance(app)
+
     /** Robolectric gives each test a fresh application and data folder: drop the process-wide objects. */
     fun reset() {
-        val repoField = TravoRepository::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (repoField.get(null) as TravoRepository?)?.let { old ->
-            val scope = NodeBackendEngine::class.java.getDeclaredField("scope").apply { isAccessible = true }
-            (scope.get(old.backendEngine) as CoroutineScope).cancel()
+        dropInstance(TravoRepository::class.java) { old ->
+            val scope = privateField(NodeBackendEngine::class.java, "scope").get(old.backendEngine)
+            (scope as CoroutineScope).cancel()
         }
-        repoField.set(null, null)
-        val dbField = TravoDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (dbField.get(null) as TravoDatabase?)?.close()
-        dbField.set(null, null)
+        dropInstance(TravoDatabase::class.java) { it.close() }
     }
+
+    /** Releases the singleton held in the static INSTANCE field of type, if there is one, then clears the field. */
+    private fun <T : Any> dropInstance(type: Class<T>, release: (T) -> Unit) {
+        val field = privateField(type, "INSTANCE")
+        type.cast(field.get(null))?.let(release)
+        field.set(null, null)
+    }
+
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun register(
         name: String = "Test Trader",
         email: String = "trader@test.example",
         password: String = "secret12",
         referral: String? = null
-    ): User = runBlocking {
-        passedOnboarding()
+    ): User = signIn {
         repo().register(name, email, "+966500000000", password, referral).getOrThrow()
     }
 
-    /** A user signed in through the app has been through the onboarding, so a sign-out opens the log-in. */
-    private fun passedOnboarding() =
+    /**
+     * Runs block, which signs a user in, with the onboarding marked as passed: a user signed in
+     * through the app has been through it, so a sign-out opens the log-in.
+     */
+    private fun signIn(block: suspend () -> User): User = runBlocking {
         app.getSharedPreferences("travo_session", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).apply()
+        block()
+    }
 
-    fun signInAdmin(): User = runBlocking {
-        passedOnboarding()
-        val db = TravoDatabase.getInstance(app)
-        await(10_000) { runBlocking { db.userDao().getUserByEmail(ADMIN_EMAIL) } }
+    fun signInAdmin(): User = signIn {
+        await(10_000) { runBlocking { db().userDao().getUserByEmail(ADMIN_EMAIL) } }
         val temporary = repo().forgotPassword(ADMIN_EMAIL).getOrThrow().temporaryPassword!!
         repo().login(ADMIN_EMAIL, temporary).getOrThrow()
     }
 
     fun notificationsOf(userId: String): List<NotificationItem> = runBlocking {
-        TravoDatabase.getInstance(app).notificationDao().getNotificationsForUser(userId).first()
+        db().notificationDao().getNotificationsForUser(userId).first()
     }
 
     /** Polls block, letting the main looper run, until it gives a non-null value other than false. */
